The grid component gives a caller no help with paged data. It reacts to scrolling only by hiding the keyboard, so every screen that loads its items page by page has to watch the grid state itself to know when to fetch more.

Let a caller optionally be told when the user is close to the last item, and let it choose how many items ahead that happens. A page too short to leave that range should lead to another request once its items arrive. Screens that do not ask for this must behave as they do now.

The component already owns the connection between the grid and its LazyGridState, but it uses that state for one purpose only. A snapshotFlow over state.isScrollInProgress is filtered to true values, and each of those calls hideKeyboard. Nothing looks at which items are on screen or how many there are. A screen with paged data can do this itself, because it receives the state, but it then has to repeat some fiddly snapshot code that fits naturally beside the existing effect.

I add two parameters between state and content. onLoadMore is nullable and defaults to null, and loadMoreThreshold defaults to 4, which is two rows at the default of two columns. Keeping content last means that trailing-lambda calls still compile, and arguments passed by position up to state keep their places. With a null callback no extra effect is composed, so those screens keep exactly the keyboard behaviour they have. A call that passes content by position inside the parentheses would break, but that is an unlikely style for a composable.

Piggybacking on the existing isScrollInProgress flow is tempting, but it is the wrong signal. It turns true at the start of a scroll, before the last items come into view, and it never turns true if the first page fits on the screen and the user does not try to scroll. The position has to come from state.layoutInfo, which provides both the visible items and totalItemsCount. Reading it inside snapshotFlow, rather than in the composable body, also keeps the component from recomposing on every scroll frame.

The value that the flow produces matters too. A plain Boolean for "near the end" would stall: if a new page arrives and the last visible item is still in range, the value stays true and snapshotFlow emits nothing. I therefore produce the total item count while in range and null otherwise, then drop the nulls with filterNotNull. A changed count is a new value, so a short page leads to another request, while scroll frames that change neither the range nor the count stay silent.

Take 20 items and a threshold of 4. The range starts at index 20 - 1 - 4, which is 15. When the last visible index is 13 the flow holds null, and when it reaches 15 the flow yields 20 and onLoadMore runs once. If the list then grows to 40, the range starts at 35 and the value returns to null. Today the same scroll only hides the keyboard. Now take 6 items that all fit on the screen: index 5 is past the bound of 1, so the callback runs without any scrolling, and it runs again if the list grows to 12 and everything still fits.

An empty grid reports a total of 0 and must not trigger a request, since the initial load belongs to the caller; the total > 0 check covers that. If a load adds nothing, the count does not change, so there is no loop. Scrolling out of range and back does ask again for the same count. I keep that deliberately, because it lets the user retry after a failed load. It also means the callback can run while a load is in progress, as it can when a loading footer raises the count, so the KDoc tells callers to ignore such calls and to pass null when no pages remain.

Callers will usually pass a fresh lambda on recomposition. Keying the effect on it would restart collection and repeat the request, so I key on state and threshold and read the lambda through rememberUpdatedState. The KDoc sentence about a new state restarting the keyboard effect now has to cover both effects.

A Compose test should pin down one call on entering the range, none for an empty grid, a second call when a short page still fits, another after leaving and re-entering the range, and use of the latest lambda after recomposition. It should also check that the keyboard is still hidden when a scroll starts, with and without the callback.

@@ -2,7 +2,8 @@
  * Wraps LazyVerticalGrid so callers add only grid items, receiving the same LazyGridState the grid
  * scrolls with, and calls hideKeyboard once scrolling begins. The shared state links both parts:
  * the grid updates its scroll status, and a launched effect watches that status through a snapshot
- * flow.
+ * flow. When the caller asks for it, a second effect watches the grid's layout and requests more
+ * items near the end.
  */
 package hk.norrezo.core.ui.component
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -22,10 +25,15 @@
 import androidx.compose.ui.unit.dp
 import hk.norrezo.core.common.ext.hideKeyboard
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 
 /**
  * Defaults to two fixed columns and no padding; vertical arrangement defaults to Top, or Bottom
- * when reverseLayout is true, and passing a new state restarts the keyboard effect.
+ * when reverseLayout is true, and passing a new state restarts the keyboard and load-more effects.
+ *
+ * onLoadMore runs when at most loadMoreThreshold items remain after the last visible one. It can
+ * run again while a load is in progress, so callers should ignore such calls, and pass null once
+ * there are no more pages.
  */
 @Composable
 fun CustomGridLazyList(
@@ -36,6 +44,8 @@
     verticalArrangement: Arrangement.Vertical = if (!reverseLayout) Arrangement.Top else Arrangement.Bottom,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
     state: LazyGridState = rememberLazyGridState(),
+    onLoadMore: (() -> Unit)? = null,
+    loadMoreThreshold: Int = 4,
     content: LazyGridScope.(state: LazyGridState) -> Unit,
 ) {
     // Read during composition, since composition locals can't be read inside the effect's
@@ -66,4 +76,33 @@
                 hideKeyboard(context, focusManager)
             }
     }
+
+    if (onLoadMore != null) {
+        LoadMoreEffect(state, loadMoreThreshold, onLoadMore)
+    }
 }
+
+@Composable
+private fun LoadMoreEffect(
+    state: LazyGridState,
+    threshold: Int,
+    onLoadMore: () -> Unit,
+) {
+    // A new lambda on recomposition must not restart the effect and repeat the request.
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+
+    LaunchedEffect(state, threshold) {
+        // Emits the item count rather than a flag, so a page too short to leave the range still
+        // triggers the next request.
+        snapshotFlow {
+            val layoutInfo = state.layoutInfo
+            val total = layoutInfo.totalItemsCount
+            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            if (total > 0 && lastVisible >= total - 1 - threshold) total else null
+        }
+            .filterNotNull()
+            .collect {
+                currentOnLoadMore()
+            }
+    }
+}
